The pooled-item and pager-item orderings in KeySortComparator compute their result by subtracting one int field from the other. When the fields lie far apart, for example one near Integer.MIN_VALUE and the other positive, the difference wraps and the comparison returns the wrong sign. That breaks the ordering and can break the Comparator contract a sort depends on. Both rules should order correctly across the whole int range. The integer rules should return -1, 0 or 1 instead of a raw difference. The map-entry rule should stay exactly as it orders today, but its key handling should be written once rather than twice.

The comparator picks one of four rules from the int passed at construction. The elevation rule already compares with explicit greater-than and less-than tests and returns -1, 0 or 1, so it has no arithmetic hazard. The pooled-item rule returns poolItem.order - poolItem2.order, and the pager rule returns item.b - otherItem.b. Both are int subtractions whose result is used directly as the comparison outcome.

The subtraction is only correct while the true difference fits in an int. Take an order of Integer.MIN_VALUE (-2147483648) against an order of 1. Today the rule computes -2147483648 - 1, which wraps to 2147483647. That positive result says the minimum sorts after 1. Symmetrically, 1 - (-2147483648) wraps to -2147483647 and says 1 sorts first. The results are consistent with each other but wrong. Mixed with ordinary pairs, they can make the relation non-transitive: a sort may then throw "Comparison method violates its general contract!" or leave the list misordered. The same holds for b in the pager rule. The field types must be int or narrower, because the subtraction is returned as an int without a cast. I am confident of that from the return statements alone.

The fix that fits is to compare the two fields instead of subtracting them, using Integer.compare from the standard library. The elevation case suggests the alternative of spelling out the if/else ladder by hand. For two int rules that would be twelve lines of repetition that Integer.compare already states exactly. Integer.compare also widens narrower field types without trouble, so it works whatever the precise width of order and b is.

For ordinary values, the pair order 2 against order 7 still gives a negative result, -1 instead of -5, so the sort is unchanged. For the overflow example above, Integer.compare(-2147483648, 1) gives -1, and the minimum now sorts first as it should. Equal fields still give 0.

The one caller-visible difference is the magnitude. Rules 3 and 5 now return only -1, 0 or 1 and no longer the difference of the fields. The Comparator contract only promises the sign, and nothing in the program is known to read the size of this result. Still, I document it in the class comment so that nobody later treats the return value as a distance. I also revise the comment on case 3. Its present wording justifies the ordering by "2 - 7 is negative", which would be false once the subtraction is gone. The case 5 comment refers to "the same subtraction" and has to change for the same reason.

The map-entry rule is the other large block in the switch. It spells out the same key reduction twice, once per entry. Each copy reads the key, checks it is not null, and tests for "images". It then either casts the key to String or reads it a second time, checks it again, and passes it through cleanKey. I move that into one private static method that takes a Map.Entry and returns the reduced string. Case 13 then becomes a single call to compareValues with the two reduced keys.

I keep the behaviour of that rule intact. The null check happens with the same message text before anything else touches the key, so a null key fails exactly as before. A non-String key still fails on the cast. For keys without "images", the present code reads getKey a second time and checks it again. My helper reuses the value it already has. For any ordinary entry, getKey returns the same object both times, so the reduced string is identical. A key like "photo_images" stays as it is, and any other key goes through cleanKey as before. Java evaluates method arguments left to right, so the first entry is still reduced before the second, as today. If the first key is null, the failure still comes before the second entry is examined.

I leave the elevation rule alone, including its local read of ViewTagsHolder.tags. It already returns -1, 0 or 1. Moving it to Float.compare would change how NaN elevations order: today a NaN makes both tests false and yields 0. That is not what this change is about. The default branch keeps returning 0 for unknown types, as the type field's comment promises.

No new import is needed. Integer lives in java.lang, and Map, Intrinsics, StringUtils and ComparatorHelper are already imported and used in the same way.

The top-of-file comment describes each rule. I add a sentence there saying the integer fields are compared directly, so extreme values keep their order. The class Javadoc gains the note about the -1/0/1 results. Those two comments, the two integer cases, the merged tail of the switch and the new helper after compare are the only places touched.

A test should pin down several cases. Pool items with orders Integer.MIN_VALUE and 1 should compare negative in that order and positive the other way round. Pager items with b values Integer.MAX_VALUE and -1 should compare positive. Ordinary pairs such as 2 and 7 should still give a negative sign and equal pairs 0. For type 13, a test should check that an "images" key and a cleaned key order the same as before. A null key should still fail the not-null check with the "<get-key>(...)" message.

@@ -2,7 +2,8 @@
  * Orders two objects by one of four rules chosen by the int given at construction: pooled items by
  * their order field, views by elevation, d_2 items by their b field, and map entries by their
  * string keys. Every compare call reads the same type, so one instance applies one rule to all
- * pairs it is given.
+ * pairs it is given. The integer fields are compared directly rather than subtracted, so values
+ * at the ends of the int range keep their true order.
  */
 package offlinesync;
 
@@ -22,6 +23,9 @@
 /**
  * The orderings of SortComparator that sort library elements (pooled items, views by elevation,
  * pager items) and form keys; no caller in the app selects them.
+ *
+ * <p>The pooled-item, elevation and pager rules return only -1, 0 or 1, never the distance
+ * between the compared values.
  */
 public final class KeySortComparator implements Comparator {
 
@@ -40,9 +44,10 @@
             case 3:
                 PoolItem poolItem = (PoolItem) first;
                 PoolItem poolItem2 = (PoolItem) second;
-                // Ascending by order: an item with order 2 sorts before one with order 7, since 2
-                // - 7 is negative.
-                return poolItem.order - poolItem2.order;
+                // Ascending by order: an item with order 2 sorts before one with order 7. The
+                // fields are compared rather than subtracted, so Integer.MIN_VALUE still sorts
+                // before 1 instead of wrapping round to a positive difference.
+                return Integer.compare(poolItem.order, poolItem2.order);
             case 4:
                 View view = (View) first;
                 View otherView = (View) second;
@@ -60,39 +65,30 @@
             case 5:
                 androidx.viewpager.widget.d_2 item = (androidx.viewpager.widget.d_2) first;
                 androidx.viewpager.widget.d_2 otherItem = (androidx.viewpager.widget.d_2) second;
-                // Ascending by b, by the same subtraction as the pooled items.
-                return item.b - otherItem.b;
+                // Ascending by b, compared in the same overflow-free way as the pooled items.
+                return Integer.compare(item.b, otherItem.b);
             case 13:
-                Map.Entry entry = (Map.Entry) first;
-                Object key = entry.getKey();
-                Intrinsics.checkExpressionNotNull("<get-key>(...)", key);
-                String str;
-                // Keys containing "images" are compared as they stand, while every other key goes
-                // through cleanKey first; each key must be a non-null String, as the check and the
-                // cast require.
-                if (StringUtils.contains((CharSequence) key, "images", false)) {
-                    str = (String) entry.getKey();
-                } else {
-                    Object rawKey = entry.getKey();
-                    Intrinsics.checkExpressionNotNull("<get-key>(...)", rawKey);
-                    str = StringUtils.cleanKey((String) rawKey);
-                }
-                Map.Entry entry2 = (Map.Entry) second;
-                Object key2 = entry2.getKey();
-                Intrinsics.checkExpressionNotNull("<get-key>(...)", key2);
-                String str2;
-                if (StringUtils.contains((CharSequence) key2, "images", false)) {
-                    str2 = (String) entry2.getKey();
-                } else {
-                    Object rawKey2 = entry2.getKey();
-                    Intrinsics.checkExpressionNotNull("<get-key>(...)", rawKey2);
-                    str2 = StringUtils.cleanKey((String) rawKey2);
-                }
                 // Both sides are reduced by the same rule before compareValues, so a key
-                // containing "images" can be compared against a cleaned key.
-                return ComparatorHelper.compareValues(str, str2);
+                // containing "images" can be compared against a cleaned key. The first entry is
+                // reduced before the second.
+                return ComparatorHelper.compareValues(
+                        sortKey((Map.Entry) first), sortKey((Map.Entry) second));
             default:
                 return 0;
         }
     }
+
+    /**
+     * Reduces a map entry's key for the form-key ordering: keys containing "images" are compared
+     * as they stand, while every other key goes through cleanKey first; each key must be a
+     * non-null String, as the check and the cast require.
+     */
+    private static String sortKey(Map.Entry entry) {
+        Object key = entry.getKey();
+        Intrinsics.checkExpressionNotNull("<get-key>(...)", key);
+        if (StringUtils.contains((CharSequence) key, "images", false)) {
+            return (String) key;
+        }
+        return StringUtils.cleanKey((String) key);
+    }
 }
